The form-environment test checks the one-time binding and the String refusal of the lookup procedure only. It never checks that binding a name again replaces the value, or that the add and is-bound procedures also refuse a non-Symbol name.

Today formEnvironmentThroughTheFrame binds the symbol greeting to "hello" through add$Mnto$Mnform$Mnenvironment. It reads the value back through the lookup and is-bound procedures, then checks the unbound fallbacks. The only type refusal it exercises is lookup$Mnin$Mnform$Mnenvironment called with the String "greeting". Two behaviours a screen's blocks rely on are left open. The first is what happens when a component or global is bound a second time under the same name. The second is whether the other two procedures guard their first argument the way lookup does.

I want two sets of cases. After the first binding, the test binds greeting again with "goodbye". It then expects "goodbye" both from the lookup procedure and from the screen's own lookupInFormEnvironment method, which the first test already calls. That ties the procedure path and the Java path to the same environment. After the existing lookup refusal, I assert the same WrongType shape for add$Mnto$Mnform$Mnenvironment and is$Mnbound$Mnin$Mnform$Mnenvironment. The message must contain "#1" and the quoted procedure name, matching the existing check. I could fold all three refusals into a loop over the ModuleMethod fields. But add is called with two arguments and the others with one, so the loop would need a per-procedure argument array. Explicit asserts read more plainly and keep the existing lookup check untouched.

For example, with greeting bound to "hello", the procedure applyN(new Object[] { name, "goodbye" }) should make lookup(name) give "goodbye" where it gave "hello" before. A refused add with { "greeting", "hello" } must throw before binding anything. So I also check that greeting still looks up as "goodbye" afterwards. That pins down that a rejected call leaves the existing binding alone.

The comment above the refusal block speaks of lookup alone. I reword it so it covers each procedure. No existing assertion is loosened, and the lambdas capture screen, which stays effectively final.

@@ -53,14 +53,24 @@
     screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] { name, "hello" });
     assertEquals("hello", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { name }));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] { name }));
+    // Binding the same symbol again replaces the value, and the Form method sees the same binding.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] { name, "goodbye" });
+    assertEquals("goodbye", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { name }));
+    assertEquals("goodbye", screen.lookupInFormEnvironment(name));
     Symbol unbound = Symbol.valueOf("unbound");
     // The one-argument lookup falls back to Boolean.FALSE for an unbound name.
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { unbound }));
     assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { unbound, "default" }));
     assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] { unbound }));
-    // A String instead of a Symbol is refused at argument 1, so the WrongType message names "#1"
-    // and the procedure that ModuleMethod.toString gives.
+    // A String instead of a Symbol is refused at argument 1 by each procedure, so the WrongType
+    // message names "#1" and the procedure that ModuleMethod.toString gives.
     WrongType refused = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { "greeting" }));
     assertTrue(refused.getMessage(), refused.getMessage().contains("#1") && refused.getMessage().contains("'lookup-in-form-environment'"));
+    WrongType refusedBound = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] { "greeting" }));
+    assertTrue(refusedBound.getMessage(), refusedBound.getMessage().contains("#1") && refusedBound.getMessage().contains("'is-bound-in-form-environment'"));
+    WrongType refusedAdd = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] { "greeting", "hello" }));
+    assertTrue(refusedAdd.getMessage(), refusedAdd.getMessage().contains("#1") && refusedAdd.getMessage().contains("'add-to-form-environment'"));
+    // The refused add leaves the existing binding as it was.
+    assertEquals("goodbye", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { name }));
   }
 }
